The fixed-instant checks of TimeData's encoding all use one time of day, 23:59:58.500, and cover few cases. Only a half-second fraction and a Sunday are pinned, the month is always December, and the zones never include a three-quarter-hour offset, a half-hour zone west of UTC, or a daylight saving shift other than an hour. An encoder that is wrong for any of those would still pass. Please make it possible to choose the time of day in these checks, and cover midnight, every weekday, several fractions and the unusual zones. Existing checks must stay as they are.

The helper `at` builds a calendar from a zone and a date, but it writes the time of day itself: 23, 59, 58, and then 500 milliseconds. Every fixed calendar in the encoding checks therefore carries the same clock reading. The one complete time value that is pinned is Sunday, 29 December 2024, where the weekday is 7 and the fraction is 0x80. That is a good case for the end of a day, but it is the only one, and no check can ask for another reading without building its own calendar.

This leaves room for plausible mistakes. An encoder that returned 0x80 for every fraction would satisfy the exact-time case, and so would one that wrote 7 for every weekday. The comparison with the clock depends on the day and moment it runs, so it is no substitute for fixed inputs. On the zone side, Los Angeles in July shows a DST byte of 4 and Kolkata shows 22 quarter hours, but an encoder that wrote 4 whenever daylight saving is active, or that only understood half-hour steps, would agree with both.

I give `at` four trailing parameters for hour, minute, second and milliseconds, with the present values as defaults. Existing calls then mean exactly what they mean today, and their expected bytes need no change. The alternative is to copy a calendar and set fields on it in each new check, but that spreads the setup around and makes the chosen instant harder to read beside its expected bytes. Required parameters would force edits to zone checks that do not care about the clock reading.

Midnight on 1 January 2024 is the natural counterpart of the present case. With zeros passed for all four new parameters, the expected value is 0xE8, 0x07, 1, 1, 0, 0, 0, 1, 0, 0: January becomes month 1, the day is a Monday, and every clock field and the fraction are zero. Under the present helper, the same date can only mean 23:59:58.500, whose clock fields and fraction would be 23, 59, 58 and 0x80.

For weekdays I walk one week in December 2024. The 29th is already pinned as a Sunday, so the 23rd is the Monday before it, and day 22 plus n has weekday n for n from 1 to 7. I compare the whole array and not only the weekday byte, so a weekday that leaks into the date is caught as well. For fractions I use 0, 125, 250 and 750 milliseconds, which are exactly 0, 32, 64 and 192 parts of 256. The last one also exercises a byte above 127, which is negative in Kotlin and so needs the explicit conversion.

I deliberately leave out values such as 999 milliseconds. That is 255.744 parts, and the present expectations do not say whether it is cut down or rounded. Pinning one answer would invent a rule here, while the exact quarters and eighths hold under either. How TimeData rounds still has to be checked before anyone adds such a case.

The zones follow the same arithmetic as the present ones. Kathmandu is 345 minutes ahead, which is 23 quarter hours. St. John's is 210 minutes behind, so its raw offset is -14, and in July it adds the usual hour as 4. Lord Howe Island has a raw offset of 630 minutes, or 42, and in January its daylight saving is only 30 minutes, or 2. An encoder that treats daylight saving as a fixed hour gives 4 there and fails, although it passes for Los Angeles.

Loops hide which input went wrong, so the weekday and fraction comparisons carry a message naming the weekday or the milliseconds. They stand as tests of their own, so a failure in one does not mask the other. The header comment speaks of a single other test that traces fixed calendars; with more than one it has to use the plural. No new import is needed, since the assertions and calendar classes are already in use.

@@ -3,7 +3,7 @@
  * readAsCentral gets the module's private bluetoothGattServer by reflection and sends read
  * requests to the shadow server's callback, as a central would. The shadow collects the responses
  * in request order, so callers destructure them by position. One test compares the reads with the
- * clock, and the other traces fixed Calendars through TimeData.
+ * clock, and the others trace fixed Calendars through TimeData.
  */
 package com.cyvoto.profileapp
 
@@ -90,11 +90,21 @@
     assertNull(failure)
   }
 
-  private fun at(zone: String, year: Int, month: Int, day: Int) =
+  /** A fixed instant on the zone's own clock, at 23:59:58.500 unless a time of day is given. */
+  private fun at(
+      zone: String,
+      year: Int,
+      month: Int,
+      day: Int,
+      hour: Int = 23,
+      minute: Int = 59,
+      second: Int = 58,
+      millis: Int = 500
+  ) =
       GregorianCalendar(TimeZone.getTimeZone(zone)).apply {
         clear()
-        set(year, month, day, 23, 59, 58)
-        set(Calendar.MILLISECOND, 500)
+        set(year, month, day, hour, minute, second)
+        set(Calendar.MILLISECOND, millis)
       }
 
   @Test
@@ -103,11 +113,44 @@
     assertArrayEquals(
         byteArrayOf(0xE8.toByte(), 0x07, 12, 29, 23, 59, 58, 7, 0x80.toByte(), 0),
         TimeData.exactTime256WithUpdateReason(at("UTC", 2024, Calendar.DECEMBER, 29), TimeData.UPDATE_REASON_UNKNOWN))
+    // Monday, 1 January 2024, 00:00:00.000: January is 1, Monday is 1, and the clock is all zeros.
+    assertArrayEquals(
+        byteArrayOf(0xE8.toByte(), 0x07, 1, 1, 0, 0, 0, 1, 0, 0),
+        TimeData.exactTime256WithUpdateReason(at("UTC", 2024, Calendar.JANUARY, 1, 0, 0, 0, 0), TimeData.UPDATE_REASON_UNKNOWN))
     // Zones west of UTC are negative; DST is its own byte; a half-hour zone counts quarter hours.
     assertArrayEquals(byteArrayOf(-32, 0), TimeData.timezoneWithDstOffset(at("America/Los_Angeles", 2024, Calendar.JANUARY, 15)))
     // In July, Los Angeles keeps its raw −480 min = −32 quarter hours and adds one DST hour = 4.
     assertArrayEquals(byteArrayOf(-32, 4), TimeData.timezoneWithDstOffset(at("America/Los_Angeles", 2024, Calendar.JULY, 15)))
     // Kolkata's UTC+5:30 is 330 / 15 = 22 quarter hours, with no DST.
     assertArrayEquals(byteArrayOf(22, 0), TimeData.timezoneWithDstOffset(at("Asia/Kolkata", 2024, Calendar.JULY, 15)))
+    // Kathmandu's UTC+5:45 is 345 / 15 = 23, an odd count that half-hour steps cannot reach.
+    assertArrayEquals(byteArrayOf(23, 0), TimeData.timezoneWithDstOffset(at("Asia/Kathmandu", 2024, Calendar.JULY, 15)))
+    // St. John's is UTC−3:30, −210 / 15 = −14, and adds one DST hour in July.
+    assertArrayEquals(byteArrayOf(-14, 4), TimeData.timezoneWithDstOffset(at("America/St_Johns", 2024, Calendar.JULY, 15)))
+    // Lord Howe is UTC+10:30, 630 / 15 = 42, and its January DST is only half an hour = 2.
+    assertArrayEquals(byteArrayOf(42, 2), TimeData.timezoneWithDstOffset(at("Australia/Lord_Howe", 2024, Calendar.JANUARY, 15)))
+  }
+
+  @Test
+  fun weekdaysCountFromMonday() {
+    // 23 December 2024 is a Monday, so day 22 + n of that month is weekday n.
+    for (weekday in 1..7) {
+      val day = 22 + weekday
+      assertArrayEquals(
+          "weekday $weekday",
+          byteArrayOf(0xE8.toByte(), 0x07, 12, day.toByte(), 23, 59, 58, weekday.toByte(), 0x80.toByte(), 0),
+          TimeData.exactTime256WithUpdateReason(at("UTC", 2024, Calendar.DECEMBER, day), TimeData.UPDATE_REASON_UNKNOWN))
+    }
+  }
+
+  @Test
+  fun fractionsCountIn256ths() {
+    // Only milliseconds that are a whole number of 1/256 s, so no rounding rule is implied.
+    for ((millis, fraction) in listOf(0 to 0, 125 to 32, 250 to 64, 750 to 192)) {
+      assertArrayEquals(
+          "$millis ms",
+          byteArrayOf(0xE8.toByte(), 0x07, 12, 29, 23, 59, 58, 7, fraction.toByte(), 0),
+          TimeData.exactTime256WithUpdateReason(at("UTC", 2024, Calendar.DECEMBER, 29, millis = millis), TimeData.UPDATE_REASON_UNKNOWN))
+    }
   }
 }
